The question list treats a search title as different text whenever its spacing differs. A leading or trailing space, a doubled space or a full-width space goes to the server as typed and also gets its own cached result. Searches that differ only in spacing should count as the same search, in both the request and the cache. A missing title should behave as it does now, and a title of only spaces should count as empty.

getAskListData uses the title in two places: it is the third argument to getAskList, and it is the last part of the cache key. Both take the caller's string exactly as it arrives. The title is free text, probably from a search box, so a trailing space from a keyboard suggestion or a full-width space from a Chinese input method is ordinary input. Each variant becomes a separate request value and a separate cache key, although the person means the same search.

Take categoryId "3", domainId null, typeId "2", pageToken "1", size "20" and the title " java  rx ", with one space at each end and two in the middle. At present the server receives " java  rx " and the key is "asklist_3_null_2_1_20_ java  rx ". With the title tidied first, the server receives "java rx" and the key is "asklist_3_null_2_1_20_java rx", the same pair that a plain "java rx" gives. A title of three spaces now ends the key with those spaces; afterwards it ends like the key for "", and the server is sent "".

I want one tidied value computed at the top of the method and used for both purposes. Cleaning only the key would be worse than doing nothing, because two different requests could then share one entry and whichever ran first would answer for both. Calling trim alone is not enough either: it leaves doubled inner spaces, and it does not strip U+3000, the full-width space. So I replace every run of whitespace or U+3000 with a single ordinary space and trim afterwards. That order matters, since a leading full-width space first becomes an ordinary one that trim can remove. I could leave this to the caller, but the request and the key are both built here, so this is where they can be kept in agreement.

Null has to stay null. The key currently contains the text "null" for it, and turning it into "" would change both the key and the argument passed to getAskList. Titles that are already tidy come through unchanged, so their keys stay valid for anything already stored. Entries saved under an untidy title are simply no longer looked up, which costs one fresh load. Letter case and punctuation are left alone, because I have no basis for assuming the server ignores them. It still has to be checked that the server gives no meaning to repeated spaces in a title, though that seems unlikely for a search. The signature and the constructor stay as they are, so the generated factory that builds the model is unaffected.

A test should capture the title passed to getAskList and the key passed to obtainCacheService, and check that they agree. Useful inputs are " java  rx ", the same words separated by U+3000, a title of only spaces, "" and null. It should also pin that "java rx" passes through untouched and that "Java" keeps its capital letter.

@@ -40,11 +40,14 @@
      * The cache key joins categoryId, domainId, typeId, pageToken, size and title with "_"
      * separators, and a null argument adds the text "null".
      * Only pageToken, size and title are sent to the server.
+     * The title is put through normalizeTitle first, and the request and the key both use the
+     * result, so searches that differ only in spacing share one request value and one entry.
      */
     @Override
     public Observable<AskListResult> getAskListData(int cacheMode, String categoryId, String pageToken, String size, String domainId, String typeId, String title) {
+        String searchTitle = normalizeTitle(title);
         Observable<AskListResult> observable = mRepositoryManager.obtainRetrofitService(AskApiService.class)
-                .getAskList(pageToken, size, title)
+                .getAskList(pageToken, size, searchTitle)
                 .map(new Function<AskListResult, AskListResult>() {
                     @Override
                     public AskListResult apply(AskListResult askListResult) throws Exception {
@@ -67,7 +70,22 @@
         // but not the request, so different values of them keep separate entries for the same
         // server call.
         return mRepositoryManager.obtainCacheService(observable, cacheMode,
-                "asklist_"+categoryId+"_"+domainId+"_"+typeId+"_"+pageToken+"_"+size+"_"+title).buildCache(AskListResult.class);
+                "asklist_"+categoryId+"_"+domainId+"_"+typeId+"_"+pageToken+"_"+size+"_"+searchTitle).buildCache(AskListResult.class);
+    }
+
+    /**
+     * Brings a search title into one form: every run of whitespace, including the full-width
+     * space U+3000 that Chinese input methods produce, becomes a single ordinary space, and
+     * spaces at both ends are dropped. " java  rx " becomes "java rx", and a title of only
+     * spaces becomes "". Letter case is kept.
+     * A null title stays null, so that its request and its cache key do not change.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // String.trim does not remove U+3000, so the runs are replaced before trimming.
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
